The real coefficient connector writes broken definitions for diagrams that are still being drawn. With no incoming node the sum is empty. With several inputs but neither a divider nor a source block behind them, the cap has no second operand. A diagram that loops back without passing a source block never finishes generating and exhausts the stack.

An unconnected connector should be worth zero, a sum with nothing to cap it should stay uncapped, and loops should be walked safely. Definitions for complete, loop-free diagrams must keep their meaning, because the calculations rest on them.

The definition is assembled as text in createFormula: an optional ite with a condition over the inputs, then the sum of the inputs, then an optional min against a divisor. Every step assumes that the step before it found something to write. That holds for a finished diagram and fails for a partial one, and nothing in this method notices the difference.

The first gap is the connector with no incoming node. Both loops run over an empty list, so only the punctuation around them is written. With KofN at 1 the result is "()". With KofN at 2 it is "ite(@(2)(),(), 0.)". With KofN at 0 it equals the number of inputs, so the wrapper is skipped as well and the text becomes "ite(,(), 0.)". None of these has an operand where one is needed.

The second gap is the divisor. divCheck is true as soon as there is more than one input, and from then on "min(" and a comma are written whatever follows. If there is no associated divider connector, the divisor is the joined names of the source blocks, and that list can be empty. For two inputs whose texts are a and b, with KofN 1, no divider and no source, the present lines give "min((a+b),)". The cause is that the decision to cap rests on the number of inputs alone, not on whether there is anything to cap with.

The third gap is the backward walk. findSources stops at a block whose Src flag is set, and otherwise goes on to the previous node without remembering where it has been. If a connector feeds an unflagged block that leads back into the same connector, the walk goes round until the stack runs out. It is also run every time, even with a single input or with a divider present, when its result is never used. Whether the editor lets a user draw such a loop still has to be checked, but nothing in the walk itself protects against it.

The two loops over the inputs contain the same three-way choice on the kind of node, once for the condition and once for the sum. A fix for the empty case would have to be made in both and kept in step. I therefore want to read the inputs once, into a list of texts, and let both the condition and the sum be joined from that list. An input then has one text wherever it occurs in the definition.

Reading once also gives a natural place for the empty case: if no node comes in, the list holds a single "0.". With KofN 1 the definition becomes "(0.)", and with KofN 2 it becomes "ite(@(2)(0. != 0.),(0.), 0.)". The second is wordier than a bare zero, but it is well formed, and both branches of the ite are zero, so the value is right whatever the condition says. It has the same shape that a lone input with KofN 2 already produces, so I expect no new syntax to reach the evaluator.

I considered returning early with a bare "0." for that case. It would mean either repeating the lines that attach the definition to the output variable or moving them out, and gives no better value. One operand in the list keeps a single path through the method.

For the cap, I let the divisor itself decide. Its text is worked out before the definition is written, and it is empty when there are fewer than two inputs or when neither a divider nor a source exists. divCheck then means that this text is not empty, so "min(" and its closing part always appear together with a real operand. For a and b without any bound the result is "(a+b)". With sources X and Y it is still "min((a+b),X + Y)", exactly as now.

Leaving the sum uncapped is a choice, and the other candidate is a divisor of zero. That would force min to at most zero and make the connector look dead while its inputs are not, which hides the incomplete drawing instead of tolerating it. A single input already goes through without a cap, so the plain sum is the closer precedent.

Order matters in the reference list. The inputs are read first and the divider connector after them, as happens today, so the divider's variable still comes after those of the inputs. The source names stay plain names in the text. Turning them into references might be attractive, but it would change what the definition is attached to, and that is a separate question.

There is one subtle difference in reading once. With KofN other than 1, each input is currently asked for its output twice with the same list. I assume that a block's output text only records variables and has no other effect, so asking once should be enough; the two block classes are probably fine here, but it is worth a look. The assertion for an unknown kind of node stays, and with assertions off such a node still contributes an empty text, as it does now.

For the walk, I keep the protected two-argument findSources as the entry point, because a subclass may call or override it, and put the recursion behind it with a set of nodes already visited. I compare nodes by identity, since what matters is having stood on this very node. The order of the sources does not change: a node met a second time can only lead to sources that its first visit collects. Where branches split and rejoin, the shared part is walked once instead of once per path. In a loop that also has a source, that source is still found and used as the divisor.

The walk moves to where its result is needed, that is, two or more inputs and no divider. Two comments give bare numbers for where the ite opens and the wrapper closes, and these mean nothing to a reader, so I reword them while the code around them changes. The model is created both through its empty constructor, when the float domain registers it, and with a connector, when a model is duplicated; neither constructor needs to change.

Tests should pin the text of the definition. The complete cases come first: two inputs with a divider, two inputs with one and with two sources, and KofN equal to and below the number of inputs, all as they read today. Then the partial ones: no input with KofN 0, 1 and 2, and two inputs with no bound. Finally, a connector fed by an unflagged block that leads back to it should finish, once with no source in the loop's reach and once with a source on another branch, where that source must be the divisor.

@@ -4,7 +4,9 @@
  * against a divisor. Unless KofN is 1, the result is wrapped in ite(condition, value, 0.), where
  * the condition needs all or k of the inputs to be nonzero. The divisor is the output of the
  * associated divider connector when one exists, or else the sum of the output variables of the
- * source blocks found by walking backwards through the graph. getOutFormula lets downstream
+ * source blocks found by walking backwards through the graph; with neither a divider nor a
+ * source block the sum is left uncapped. Without any input the sum is 0. getOutFormula lets
+ * downstream
  * connectors refer to this output as a $n$ placeholder.
  */
 package CyleVex.Doc;
@@ -31,8 +33,11 @@
 import Petri12.QDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KConnectFloatCoef
 	extends KConnectModel {
@@ -73,17 +78,15 @@
 			getKDomain().getVariableName(_log,_OUT));
 		assert varOut != null;
 
-		List incoming = _log.getPreviousNodes();
-
 		ArrayList refs = new ArrayList();
 		StringBuffer form = new StringBuffer();
-		LogNode node;
-
-		// With a single input there is nothing to split, so the plain sum is used without min.
-		boolean divCheck = incoming.size() > 1 ? true : false;
-
-
-		List onPrev = _log.getPreviousNodes();
+
+		// The condition and the sum are both joined from these texts, so each input is read once.
+		List<String> outs = getInputFormulas(refs,doc);
+		// The divisor is read after the inputs, so its variable follows theirs in refs. It is
+		// empty when there is nothing to cap the sum with, and min is then left out.
+		String divisor = getDivisorFormula(outs.size(),refs,doc);
+		boolean divCheck = divisor.length() > 0;
 
 		long Kofn = ((CvtNumber)_log.getProperty("KofN")).Long();
 		String concat = "";
@@ -93,83 +96,34 @@
 			form.append("ite(");
 
 			// When KofN equals the number of inputs, all conditions are joined with & and no @()
-			// wrapper is opened, so none is closed at 375.
-			if(Kofn==onPrev.size()) concat = " & ";
+			// wrapper is opened, so none is closed after them.
+			if(Kofn==outs.size()) concat = " & ";
 			else {
 				concat = ", ";
 				form.append("@("); form.append(String.valueOf(Kofn));
 				form.append(")(");
 
 			}
-			Iterator it = onPrev.iterator();
-			while(it.hasNext()) {
-			if((node=(LogNode)it.next()) instanceof LogConnect) {
-				form.append(((KLogConnect)node).getModel().getOutFormula(_log,refs,doc));
-			}
-			else if (node instanceof KLogBlocRef){
-				form.append(((KLogBlocRef)node).getOutFL(refs,man));
-			}
-			else if (node instanceof KLogBlocRep){
-				form.append(((KLogBlocRep)node).getOutFormula(refs,man));
-			}
-			else assert false : node.getClass().toString();
-
-			form.append(" != 0.");
-			if(it.hasNext()) form.append(concat);
-			}
-			if(!(Kofn==onPrev.size())) form.append(")");
+			appendJoined(form,outs," != 0.",concat);
+			if(Kofn!=outs.size()) form.append(")");
 
 			form.append(",");
 		}
-		KLogConnect con = _log.getAssociatedDivConnector();
-		List srcs = new ArrayList();
-		findSources(_log,srcs);
 
 		if(divCheck) {
 			form.append("min(");
 		}
 		form.append("(");
-		// This second pass over the same inputs uses the same refs list as the condition pass.
-		// Inputs handled by getOutFormula therefore reuse the placeholder index they already got.
-		Iterator it = incoming.iterator();
-		while(it.hasNext()) {
-			if((node=(LogNode)it.next()) instanceof LogConnect) {
-				form.append(((KLogConnect)node).getModel().getOutFormula(_log,refs,doc));
-			}
-			else if (node instanceof KLogBlocRef){
-				form.append(((KLogBlocRef)node).getOutFL(refs,man));
-			}
-			else if (node instanceof KLogBlocRep){
-				form.append(((KLogBlocRep)node).getOutFormula(refs,man));
-			}
-			else assert false : node.getClass().toString();
-			if(it.hasNext()) form.append("+");
-		}
+		appendJoined(form,outs,"","+");
 
 		form.append(")");
 		if(divCheck)
 		{
-			// An associated divider connector, when present, supplies the divisor through its own
-			// output placeholder.
-			if( con!= null)	{
-				form.append(",");
-				form.append(con.getModel().getOutFormula(_log,refs,doc));//variable
-				form.append(")");
-			}
-			else 	{
-				form.append(",");
-
-				// Without an associated divider, the divisor is the sum of the source blocks'
-				// output variable names, written as plain names rather than $n$ placeholders; for
-				// two sources X and Y this gives "X + Y".
-				for(int j=0;j<srcs.size();j++){
-					form.append(getKDomain().getVariableName((LogBloc)srcs.get(j),_OUT));
-					if(j<srcs.size()-1)   form.append(" + ");
-				}
-				form.append(")");
-			}
-		}
-		// Closes the ite opened at 350; 0. is its value when the condition fails.
+			form.append(",");
+			form.append(divisor);
+			form.append(")");
+		}
+		// Closes the ite opened above; 0. is its value when the condition fails.
 		if(Kofn!=1)form.append(", 0.)");
 
 		FormatLogicals flog = new FormatLogicals(form.toString(),refs);
@@ -179,25 +133,99 @@
 	}
 
 	/**
+	 * Returns the output of each incoming node as text, in the order of the nodes; the variables
+	 * referred to are collected in refs. Without any incoming node the list holds a single 0., so
+	 * that the condition and the sum still have an operand.
+	 */
+	private List<String> getInputFormulas(ArrayList refs,Document doc) {
+		DataManager man = doc.getLogicalManager();
+		List<String> outs = new ArrayList<String>();
+		Iterator it = _log.getPreviousNodes().iterator();
+		while(it.hasNext()) {
+			LogNode node = (LogNode)it.next();
+			StringBuffer out = new StringBuffer();
+			if(node instanceof LogConnect) {
+				out.append(((KLogConnect)node).getModel().getOutFormula(_log,refs,doc));
+			}
+			else if (node instanceof KLogBlocRef){
+				out.append(((KLogBlocRef)node).getOutFL(refs,man));
+			}
+			else if (node instanceof KLogBlocRep){
+				out.append(((KLogBlocRep)node).getOutFormula(refs,man));
+			}
+			else assert false : node.getClass().toString();
+			outs.add(out.toString());
+		}
+		if(outs.isEmpty()) outs.add("0.");
+		return outs;
+	}
+
+	/**
+	 * Appends every text followed by suffix, with concat between two of them.
+	 */
+	private void appendJoined(StringBuffer form,List<String> texts,String suffix,String concat) {
+		Iterator<String> it = texts.iterator();
+		while(it.hasNext()) {
+			form.append(it.next());
+			form.append(suffix);
+			if(it.hasNext()) form.append(concat);
+		}
+	}
+
+	/**
+	 * Returns what the sum of the inputs is capped with, or an empty text when it stays uncapped:
+	 * a single input has nothing to split, and without a divider or a source block there is no
+	 * bound.
+	 */
+	private String getDivisorFormula(int nbInputs,ArrayList refs,Document doc) {
+		StringBuffer form = new StringBuffer();
+		if(nbInputs<2) return form.toString();
+
+		// An associated divider connector supplies the divisor through its own placeholder.
+		KLogConnect con = _log.getAssociatedDivConnector();
+		if(con!=null) {
+			form.append(con.getModel().getOutFormula(_log,refs,doc));
+			return form.toString();
+		}
+		// Otherwise the source blocks' output variables are summed, written as plain names rather
+		// than $n$ placeholders; for two sources X and Y this gives "X + Y".
+		List<LogBloc> srcs = new ArrayList<LogBloc>();
+		findSources(_log,srcs);
+		Iterator<LogBloc> it = srcs.iterator();
+		while(it.hasNext()) {
+			form.append(getKDomain().getVariableName(it.next(),_OUT));
+			if(it.hasNext()) form.append(" + ");
+		}
+		return form.toString();
+	}
+
+	/**
 	 * Walks backwards from node and collects each block whose Src flag is set, adding it only
 	 * once. A block without the flag is passed over to its previous node. A connector fans out to
 	 * all its predecessors. A null or other node ends that branch, because instanceof is false for
-	 * null.
+	 * null. Each node is walked only once, so a loop in the graph ends the branch too.
 	 */
 	protected void findSources(LogNode node,List<LogBloc> srcs)	{
+		findSources(node,srcs,
+			Collections.newSetFromMap(new IdentityHashMap<LogNode,Boolean>()));
+	}
+
+	private void findSources(LogNode node,List<LogBloc> srcs,Set<LogNode> seen)	{
+		// Whatever lies behind a node already seen is collected by the first visit.
+		if(!seen.add(node)) return;
 		if(node instanceof LogBloc)	{
 			LogBloc bloc = (LogBloc)node;
 			if(((CvtBool)node.getProperty("Src")).Bool()) {
 				if(! srcs.contains(node)) srcs.add(bloc);
 			}
-			else findSources(bloc.getPrevious(),srcs);
+			else findSources(bloc.getPrevious(),srcs,seen);
 		}
 		else if(node instanceof LogConnect)	{
 			List preds = ((LogConnect)node).getPreviousNodes();
 			Iterator it = preds.iterator();
 			while(it.hasNext())	{
 				node = (LogNode)it.next();
-				findSources(node,srcs);
+				findSources(node,srcs,seen);
 			}
 		}
 	}
